The comment screen never really pages. It asks for 20 comments, throws that answer away whenever the total is larger, and then asks for every comment in one request. An item with a thousand comments therefore means one huge download before anything appears, and load-more never runs because it is switched off after that single load. I want real paging: show the first 20 at once, and fetch and append the next 20 as the user scrolls until the server total is reached. A failed page should be retried. Replies should still appear under their parent even when the two come on different pages, and no comment should appear twice.

The present flow in onCommentGetListSuc checks `indexNumber < totalNumber && totalNumber > capacity`. If that holds, it calls requestAll(totalNumber), which sets capacity to the total and the offset to 0 and sends the request again. Only a response that fails that check is shown. With a total of 45, the first request is (capacity 20, offset 0). Then 0 < 45 and 45 > 20, so the 20 rows are dropped and (45, 0) is sent. That answer gives 45 > 45 false, so all 45 are shown and footer.setLoadEnable(false) turns load-more off. With a total of 1000, the second request asks for all 1000 in one go. The first page is wasted whenever the total exceeds 20, and the cost of the one real request grows with the number of comments.

The load-more path is effectively dead. Every branch that shows data also calls setLoadEnable(false), so onLoadMore never gets to advance the offset in normal use. It also has its own flaw. It adds 20 to indexNumber before the request is sent, so a failed request would leave the offset one page ahead, and the next attempt would skip a page.

The fix I want is ordinary offset paging built on what is already here. Refresh asks for the page at offset 0. Each load-more asks for the page that starts right after the last rows received. A response is appended and never thrown away. Load-more stays enabled until the server total is reached or an empty page comes back.

A tempting shortcut is to keep `indexNumber += 20` in onLoadMore and simply stop calling requestAll. That keeps the skipped-page problem on failure. Instead I add a field nextIndex, and only a successful response moves it: it becomes indexNumber plus the number of rows received. onLoadMore then sets indexNumber = nextIndex instead of adding 20. If a page fails, nextIndex is unchanged and the next load-more asks for the same offset again. A failed refresh also leaves nextIndex pointing after the data still on screen. No rollback code is needed in onCommentNetFinish, and I do not have to depend on whether the base class calls the finish hook before or after the success hook.

The end condition is `received == 0 || nextIndex >= totalNumber`. Counting rows actually received, rather than assuming 20, means a short last page ends the paging correctly. The empty check protects against a server total that is larger than what the server really returns, which would otherwise leave load-more firing forever. When pages remain, the footer gets setLoadEnable(true), a visible progress bar and a hidden all-loaded view. This matters after a refresh that follows an earlier complete load, because load-more was switched off then. On the last page it gets the same three calls as today's complete branch.

Appending raises a problem that the current code never had, because it always had the full list. dataHandle inserts each reply right after the row whose commentId matches its answerToCommentId, and it drops replies with no match. If I simply ran dataHandle on each page and called adapter.addDatas, a reply on page two whose parent is on page one would be dropped for good. So I keep the raw server rows of every page since the last refresh in a list, loadedComments. After each page I rebuild the whole display list from it with dataHandle, then call adapter.setData. A reply that arrives before its parent's page is hidden until that page comes, and then it shows up in the right place. dataHandle itself stays as it is, and so do its ordering rules and its comment.

initInfo changes its shape for this. It no longer takes the page. It rebuilds from loadedComments, still creates the adapter on the first call, and otherwise always calls setData. The old append branch and the indexNumber check go away. The footer visibility logic at the end stays as it is. Replacing the data on every page is probably fine for scroll position, because the same rows keep their order and new ones are added. It is still a full refresh of the adapter, which at a few hundred rows is cheap next to the network request.

Offset paging has one more trap. If someone posts a comment between two page requests, the offsets shift, and the next page can repeat rows from the end of the previous one. When a page is merged into loadedComments, I skip any row whose non-empty commentId is already held, comparing ignoring case the same way dataHandle matches ids. Rows with an empty commentId are always kept, since they cannot be identified. The click handler already treats those as not replyable. The merge is a nested loop. That is quadratic, but over a list of comments it is negligible, and it avoids adding any new types.

The clearing rule ties it together. In onCommentGetListSuc, when indexNumber is 0 the response is a refresh, so loadedComments is cleared before the page is merged. onRefresh keeps setting indexNumber to 0. onCommentSendSuc still calls onRefresh, so a sent comment reloads from the first page as its comment promises. The line `capacity = 20` in onRefresh goes away, because nothing changes capacity any more once requestAll is gone. The field keeps its value of 20 and is now the page size for every request.

The guard at the top of onLoadMore, which closes load-more at once while a refresh runs, stays. It still matters: otherwise a load-more could overwrite indexNumber while a refresh is in flight, and the refresh response would then be treated as a later page. The comment there changes to say it continues after the last page received. The class comment and the indexNumber comment both describe the fetch-everything behaviour, so they are rewritten to describe paging.

Take the 45 example again under the new code. Refresh sends (20, 0) and receives 20, so nextIndex is 20, which is below 45, and load-more stays on. Scrolling sends (20, 20): received 20, nextIndex 40. The next scroll sends (20, 40): received 5, nextIndex 45, and 45 >= 45 switches load-more off and shows the all-loaded view. That is three requests of at most 20 rows, each shown as it arrives, instead of a dropped 20 and then 45. For a total of 0, the first response has 0 rows, the end branch runs, loadedComments is empty, and the footer stays hidden because the adapter has no items.

A failure case: the page at offset 20 fails, so nextIndex stays 20. onNetFinish still closes the footer through the existing type 223 path, and the next scroll asks for offset 20 again. Under the old load-more code, this would have asked for offset 40.

Tests should check these things. A total of 45 gives requests at offsets 0, 20 and 40, and load-more is off after the third. A failed middle page is requested again at the same offset. A page that repeats a commentId already held adds no duplicate row. A reply on page two whose parent is on page one appears directly after that parent. An empty page ends the paging even when the reported total is larger. A refresh after a complete load turns load-more back on and replaces the old rows instead of appending to them.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows the comments for one item. The first request asks for 20 from offset 0. If the total is
- * larger, everything is fetched again in one request, and only that full response is shown.
+ * Shows the comments for one item, one page of 20 at a time. Refresh loads the first page; each
+ * load-more fetches the page after the last one received and appends it, until the server total is
+ * reached.
  */
 public class CommentActivity extends BaseDetailActivity implements CanRefreshLayout.OnRefreshListener, CanRecyclerViewHeaderFooter.OnLoadMoreListener {
 
@@ -92,9 +93,21 @@
     private int capacity = 20;
 
     /**
-     * Offset of the next request. Load-more adds 20 to it; refresh and requestAll reset it to 0.
+     * Offset of the request in flight. Refresh sets it to 0; load-more sets it to nextIndex.
      */
     private int indexNumber = 0;
+
+    /**
+     * Offset right after the last page received. Only a successful response moves it, so a failed
+     * load-more asks for the same page again.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Raw comments of every page received since the last refresh, in server order. The list on
+     * screen is rebuilt from it, so a reply can attach to a parent from an earlier page.
+     */
+    private final List<FComment> loadedComments = new ArrayList<>();
 
     private int requestType = 1;
 
@@ -151,9 +164,9 @@
         if (refreshLayout.isRefreshing()) {
             footer.loadMoreComplete();
         } else {
-            // Steps by a fixed 20, not by capacity. After a full load, setLoadEnable(false) keeps
-            // this from running again.
-            indexNumber += 20;
+            // Continues right after the last page received. After the last page,
+            // setLoadEnable(false) keeps this from running again.
+            indexNumber = nextIndex;
             if (TextUtils.isEmpty(baseConstUrl)) {
                 getCommentNews(id, requestType, capacity, indexNumber);
             } else {
@@ -169,7 +182,6 @@
     @Override
     public void onRefresh() {
         indexNumber = 0;
-        capacity = 20;
         if (TextUtils.isEmpty(baseConstUrl)) {
             getCommentNews(id, requestType, capacity, indexNumber);
         } else {
@@ -177,34 +189,51 @@
         }
     }
 
-    /**
-     * Re-requests the whole list in one page. Example: total 45 gives capacity 45 and offset 0, so
-     * the next response fails the check in onCommentGetListSuc and is displayed.
-     */
-    private void requestAll(int count) {
-        capacity = count;
-        indexNumber = 0;
-        if (TextUtils.isEmpty(baseConstUrl)) {
-            getCommentNews(id, requestType, capacity, indexNumber);
-        } else {
-            getCommentNews(id, baseConstUrl, requestType, capacity, indexNumber);
-        }
-    }
-
     @Override
     protected void onCommentGetListSuc(int totalNumber, List<FComment> fCommentList) {
         super.onCommentGetListSuc(totalNumber, fCommentList);
-        // A partial page is never displayed. If the total grows between the two requests, the full
-        // fetch repeats with the new count.
-        if (indexNumber < totalNumber && totalNumber > capacity) { //当前还没请求到所有的评论
-            requestAll(totalNumber);
-        } else { //加载完所有评论数据
-            // Everything is loaded: further load-more is disabled and the footer shows the
-            // all-loaded view.
+        int received = fCommentList == null ? 0 : fCommentList.size();
+        if (indexNumber == 0) { //刷新: 丢弃旧数据
+            loadedComments.clear();
+        }
+        mergePage(fCommentList);
+        nextIndex = indexNumber + received;
+        // The last page is reached when the offset passes the total or the server sends nothing.
+        if (received == 0 || nextIndex >= totalNumber) { //加载完所有评论数据
             footer.setLoadEnable(false);
             pb.setVisibility(View.GONE);
             allLoaded.setVisibility(View.VISIBLE);
-            initInfo(fCommentList);
+        } else { //当前还没请求到所有的评论
+            footer.setLoadEnable(true);
+            pb.setVisibility(View.VISIBLE);
+            allLoaded.setVisibility(View.GONE);
+        }
+        initInfo();
+    }
+
+    /**
+     * Adds one page to loadedComments. A comment whose non-empty id is already held is skipped:
+     * comments posted between two requests shift the offsets, so a page can repeat the last rows
+     * of the page before it.
+     */
+    private void mergePage(List<FComment> fCommentList) {
+        if (fCommentList == null) {
+            return;
+        }
+        for (FComment comment : fCommentList) {
+            String commentId = comment.getCommentId();
+            boolean known = false;
+            if (!TextUtils.isEmpty(commentId)) {
+                for (FComment loaded : loadedComments) {
+                    if (commentId.equalsIgnoreCase(loaded.getCommentId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                loadedComments.add(comment);
+            }
         }
     }
 
@@ -237,21 +266,17 @@
     }
 
     /**
-     * The first call creates the adapter. Later calls replace the data when the offset is 0, which
-     * includes every requestAll, and append otherwise.
-     */
-    private void initInfo(List<FComment> fCommentList) {
-        List<FComment> datas = dataHandle(fCommentList);
+     * The first call creates the adapter. Later calls replace its data with the list rebuilt from
+     * every page received since the last refresh, so replies find parents from earlier pages.
+     */
+    private void initInfo() {
+        List<FComment> datas = dataHandle(loadedComments);
         if (adapter == null) {
             adapter = new CommentAdapter(this, datas);
             adapter.setItemInternalClick(commentItemClick);
             comment_list.setAdapter(adapter);
         } else {
-            if (indexNumber == 0) {
-                adapter.setData(datas);
-            } else {
-                adapter.addDatas(datas);
-            }
+            adapter.setData(datas);
         }
         if (adapter.getItemCount() == 0) {
             footer.setVisibility(View.GONE);
